On the phone sign-up screen, a user easily loses the number they have typed. Backspacing into the country prefix wipes every digit after it, and choosing another country clears the number. When the screen is recreated, for example on rotation, the chosen country falls back to the SIM's and the number goes with it.

The digits after the prefix should survive all three cases, and the chosen country should survive recreation. After a damaged prefix is repaired, the cursor should sit directly behind it. Retyping a whole number at sign-up is tedious and invites mistakes.

The number field holds two things in one string: the dialling prefix in countryPhoneCode and the digits the user types after it. The present code only protects the first part. Whenever the string has to be rebuilt, it is rebuilt from the prefix alone, and everything else the user has typed is thrown away. That happens in the text watcher and in setCountryPhoneCode, and recreating the screen runs into the same watcher rule.

In the watcher, afterTextChanged checks whether the text still starts with the prefix, and if not it calls setText with the prefix only. Suppose the prefix is "+358" and the field holds "+35840123". With the cursor right behind the 8, one backspace leaves "+3540123". That no longer starts with "+358", so the field becomes "+358" and the five digits "40123" are gone, although the user removed only one character.

By the time afterTextChanged runs, it is too late to tell reliably which characters belonged to the prefix. The information exists one step earlier: beforeTextChanged receives the old text with the start and count of the range about to be replaced, and today its body is empty. I can record there what lies behind both the prefix and the replaced range, because that part is certain to survive the change.

For the backspace example, start is 3 and count is 1, so the replaced range ends at 4, which is also the prefix length. Dropping four characters from "+35840123" gives "40123", and the repair writes "+35840123" back. If the user instead selects "840" and deletes it, start is 3 and count is 3, so six characters are dropped, "123" remains and the field becomes "+358123". The digits the user really deleted stay deleted, and only the prefix comes back.

I considered comparing the damaged text with the old one and keeping their common ending. It needs no offsets, but it can match by accident: when a different number is pasted over the whole field, its last digits may equal the old ones, and a stray fragment would be kept. The offsets have no such ambiguity. When the whole field is replaced, by a paste or by setText, nothing behind the range remains, so a text without the right prefix still ends up as the bare prefix, as it does now.

The cursor needs thought once digits survive. The repair currently puts it at the end of the text, which is harmless when the text is only the prefix. With digits preserved, a held backspace would repair the prefix, jump to the end and then eat the number from the back. Placing the cursor at prefix.length makes further backspaces at that boundary have no effect. When there are no digits, that position is also the end of the text, so that case behaves as before.

The repair calls setText from inside the watcher, so both callbacks run again before the outer call returns. The argument is built before that nested call overwrites the remembered digits, and in the nested afterTextChanged the text starts with the prefix, so there is no loop. The revalidation that follows while an error is shown keeps its place, and it now sees the full repaired number instead of a bare prefix.

One ambiguous case stays as it is. With the prefix "+1" and the text "+11555", deleting the first 1 leaves "+1555", which still starts with "+1". The watcher accepts it, and the result is the same as if the first typed digit had been deleted. The two edits produce the same string, so I see nothing worth repairing.

Choosing a country has the same flaw for a different reason: setCountryPhoneCode sets the field to the new prefix alone. With "+35840123" in the field and a new prefix of "+372", the field becomes "+372" today. I want "+37240123", so the old prefix has to be cut off before countryPhoneCode is overwritten. After that, the assignment still has to precede setText, because the watcher must compare against the new prefix. Choosing the same country again then leaves the number alone as well.

There may also be no old prefix, because the SIM gave no country and the user typed first. Plain digits such as "40123" can simply follow the new prefix. A text that already begins with the new prefix must not get it twice, so the prefix is cut off first. A text that starts with "+" but not with the new prefix carries some other dialling code whose length I cannot know, so I let it be replaced by the new prefix, which is what happens today. I do not strip a leading zero, since the rule for it differs between countries and the number is checked by the presenter anyway.

If the lookup in PhoneUtils yields no prefix for a country, the field is emptied today. Keeping the typed digits without a prefix fits the aim better, and a later choice of a known country then puts its prefix in front of them. The error is still cleared before the field is rewritten, so switching country does not by itself trigger a validation message.

Recreation is the third way to lose the number. onViewCreated always applies the SIM country, and the framework puts the saved field text back only afterwards. If the user had picked the country with "+372" while the SIM gives "+358", the restored "+37255512" fails the watcher's check and collapses to "+358". So the chosen country has to be in place before the text returns, which means reading it from saved state in onViewCreated and asking the SIM only when nothing was saved.

I save both the country name and its prefix rather than only the name. The name is looked up through CountriesUtil, and names probably depend on the language, so a lookup after a locale change might fail. The number itself needs no key of its own, because the field restores its own text as long as the layout leaves view state saving on, which is the default. When no country is chosen, nothing is saved and the SIM is consulted again. RegisterPhoneNumberActivity creates the fragment through newInstance, which needs no new argument for any of this.

Tests should pin the backspace at the prefix boundary with its cursor position, a deletion that spans the prefix and some digits, and a paste over the whole field. For the country change they should cover an old prefix, no old prefix with plain digits, and a text that already starts with the new prefix. A recreation test should choose a country other than the SIM's, type digits, recreate the screen, and expect both the country and the number to be unchanged. It should also recreate without any chosen country, to confirm that the SIM is still used.

@@ -4,9 +4,11 @@
  * The fragment acts as the View of a sign-up presenter. It hands the presenter the number with
  * spaces stripped and receives calls back that show errors, progress, a language dialog or the
  * next activity. The presenter is attached in onCreate and onResume and detached in onPause and
- * onDestroy. The country comes from the SIM when the view is created, or from a country search
- * activity whose result arrives in onActivityResult. A hidden tap counter on the logo opens a
- * dialog that stores a custom server URL and reinitialises networking with it.
+ * onDestroy. The country comes from the SIM when the view is first created, from saved state when
+ * the screen is recreated, or from a country search activity whose result arrives in
+ * onActivityResult. A change of country keeps the digits typed after the prefix. A hidden tap
+ * counter on the logo opens a dialog that stores a custom server URL and reinitialises networking
+ * with it.
  */
 package fi.elrinix.signup.phone
 
@@ -49,9 +51,14 @@
     // that call it.
     private lateinit var presenter: SignUpContract.Presenter
 
-    // Dialling prefix of the chosen country. It stays null until a country is set from the SIM or
-    // the search, and while it is null the text watcher neither pins a prefix nor revalidates.
+    // Dialling prefix of the chosen country. It stays null until a country is set from the SIM,
+    // the search or saved state, and while it is null the text watcher neither pins a prefix nor
+    // revalidates.
     private var countryPhoneCode: String? = null
+
+    // Name of the chosen country. It is saved together with the prefix, so that a recreated screen
+    // shows the country that was chosen and not the one of the SIM.
+    private var selectedCountry: String? = null
 
     /** Development **/
     private val TAG_DIALOG_ENTER_CUSTOM_BASE_URL =
@@ -69,6 +76,13 @@
          * Request code for the country search activity, matched in onActivityResult.
          */
         private const val REQUEST_CODE__COUNTRY = 1
+
+        /**
+         * Saved state keys for the chosen country and its dialling prefix.
+         */
+        private const val STATE_COUNTRY = "STATE_COUNTRY"
+        private const val STATE_COUNTRY_PHONE_CODE = "STATE_COUNTRY_PHONE_CODE"
+
         fun newInstance(): RegisterPhoneNumberFragment = RegisterPhoneNumberFragment()
     }
 
@@ -108,17 +122,29 @@
 
         // Control input field format
         input_phone_number.addTextChangedListener(object : TextWatcher {
+            // Digits behind the prefix that the current change leaves untouched
+            private var remainingNumber = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                // The change replaces the characters from start to start + count. Only what lies
+                // behind both that range and the prefix is certain to survive.
+                remainingNumber = countryPhoneCode?.let { prefix ->
+                    s.toString().drop(maxOf(start + count, prefix.length))
+                }.orEmpty()
+            }
+
             override fun afterTextChanged(s: Editable) {
                 // With no prefix set, edits pass through unchecked.
                 countryPhoneCode?.let { prefix ->
                     // Ensure that country prefix can't be removed from beginning of the string
                     if (!s.toString().startsWith(prefix)) {
                         // With prefix P, deleting one of its characters leaves text that no longer
-                        // starts with P, so the field becomes exactly P and any digits after it
-                        // are dropped too. This setText runs the watcher again, but on that pass
-                        // the text starts with P, so nothing more happens.
-                        input_phone_number.setText(prefix)
-                        Selection.setSelection(input_phone_number.text, input_phone_number.text!!.length)
+                        // starts with P, so P is written again in front of the untouched digits.
+                        // This setText runs the watcher again, but on that pass the text starts
+                        // with P, so nothing more happens.
+                        input_phone_number.setText(prefix + remainingNumber)
+                        // Behind the prefix, so a held backspace does not go on to eat the digits
+                        Selection.setSelection(input_phone_number.text, prefix.length)
                     }
 
                     // Revalidate the number on every input while an error is shown
@@ -130,7 +156,6 @@
                 }
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
 
@@ -149,11 +174,22 @@
 
         changeDevServerData(image_logo)
 
-        // If the SIM gives no country, the field stays empty and countryPhoneCode stays null until
-        // the user picks a country.
-        setUserSimCardCountrySpinnerPosition()
+        // A country kept in saved state wins over the one of the SIM. If neither gives a country,
+        // countryPhoneCode stays null until the user picks one.
+        if (!restoreSelectedCountry(savedInstanceState)) {
+            setUserSimCardCountrySpinnerPosition()
+        }
         checkGooglePlayServices()
         initCountryOnClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen country nothing is saved, and the SIM is asked again next time.
+        selectedCountry?.let { country ->
+            outState.putString(STATE_COUNTRY, country)
+            outState.putString(STATE_COUNTRY_PHONE_CODE, countryPhoneCode)
+        }
     }
 
     override fun onResume() {
@@ -396,16 +432,46 @@
 
     private fun setCountryPhoneCode(country: String) {
         et_country.setText(country)
-        // The error is cleared before setText so the watcher does not revalidate the bare prefix.
+        // The error is cleared before setText so the watcher does not revalidate the new text.
         clearPhoneNumberError()
-        // The country name is mapped to a country code and then to its dialling prefix. The field
-        // is assigned before setText, so the watcher already compares against the new prefix and
-        // the text equals it.
-        countryPhoneCode = PhoneUtils.getPhoneCodeFromCountryAbbreviation(CountriesUtil.getCountryCodeByCountryName(country))
-
-        input_phone_number.setText(countryPhoneCode)
-        // The cursor goes after the prefix so typed digits follow it.
+        // The country name is mapped to a country code and then to its dialling prefix.
+        val newPhoneCode: String? =
+                PhoneUtils.getPhoneCodeFromCountryAbbreviation(CountriesUtil.getCountryCodeByCountryName(country))
+        // Read while countryPhoneCode still holds the old prefix, which has to be cut off.
+        val typedNumber = getTypedNumber(newPhoneCode)
+        selectedCountry = country
+        // Assigned before setText, so the watcher already compares against the new prefix and the
+        // text starts with it.
+        countryPhoneCode = newPhoneCode
+
+        input_phone_number.setText(newPhoneCode.orEmpty() + typedNumber)
+        // The cursor goes to the end so further digits follow.
         input_phone_number.setSelection(input_phone_number.text!!.length)
+    }
+
+    private fun getTypedNumber(newPhoneCode: String?): String {
+        val text = input_phone_number.text.toString()
+        val oldPhoneCode = countryPhoneCode
+        return when {
+            oldPhoneCode != null -> text.removePrefix(oldPhoneCode)
+            // Typed before any country was chosen, already with the right prefix
+            newPhoneCode != null && text.startsWith(newPhoneCode) -> text.removePrefix(newPhoneCode)
+            // Some other dialling prefix of unknown length, so the number can't be split
+            text.startsWith("+") -> ""
+            else -> text
+        }
+    }
+
+    private fun restoreSelectedCountry(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRY)) {
+            return false
+        }
+        selectedCountry = savedInstanceState.getString(STATE_COUNTRY)
+        // The number field gets its own text back after onViewCreated. The prefix is set by then,
+        // so the watcher accepts that text.
+        countryPhoneCode = savedInstanceState.getString(STATE_COUNTRY_PHONE_CODE)
+        et_country.setText(selectedCountry)
+        return true
     }
 
     /** Development related methods **/
